The partner club list adapter does more work than it needs to each time a row is shown. Every bind builds a brand-new click handler for the row frame. The address is fetched from the club twice. The code that opens the detail screen is buried inline in the row binding, and it looks the club up in the list again instead of using the club it has just bound. I want the row binding and the "open this club" action to be clear, and each to exist in one place. Tapping a row must still open the same detail screen with the same club.

Today `getView` does everything in one block. It reads the club with `mData.get(position)` and inflates or recycles the row through the `ViewHolder` in the row's tag. Then it sets the title and address, computes the address visibility, and finally attaches a fresh anonymous `View.OnClickListener` to `holder.mainClubsFrameLayout`. That listener builds an `Intent` for `PartnerClubsDetailActivity`, puts `(Serializable) mData.get(position)` under the literal key "extra_partner_club_object", and starts the activity.

That layout has several weaknesses. The listener is allocated on every bind, not once per row view, even though the row views themselves are recycled. Rows are rebound constantly while the list scrolls, so a recycled row gets a new listener each time and the old one is dropped. The club is read from the list twice for the same position: once at the top of `getView` into `club`, and again inside the listener. `club.getListAddress()` is also called twice in a row, once for `setText` and once into the `address` local. None of this is wrong in effect, but it is duplicated work with the same meaning written twice.

I want three separate concerns. First, inflating a row and wiring its click handler, which should happen once per row view. Second, binding a club into a holder, which happens on every `getView`. Third, opening the detail screen for a club, which is a self-contained action.

The click handler needs to know which club the row currently shows. The code already suggests one way: keep capturing `position` in a new listener on every bind, as it does now. That is exactly the repeated allocation I want to drop. Another way would be to stash the position or club in the frame's own tag and use one adapter-wide listener. But tags already carry meaning here: the row's tag holds the `ViewHolder`, and the existing `itemOnClickListener` reads an `Integer` from a view tag. Overloading tags further would make that more confusing. I prefer a plain `club` field on `ViewHolder`. The bind step sets it, and the listener attached at inflation reads `holder.club` when tapped. The holder is the natural per-row state object, and it already outlives individual binds.

So the inflation branch of `getView` creates the holder, attaches one listener to `mainClubsFrameLayout` that calls a new private `openClubDetail(holder.club)`, and stores the holder in the tag. The recycled branch stays as it is and only fetches the holder. After the branch, `getView` calls a private `bindClub(holder, getItem(position))` and returns the view.

`bindClub` stores the club on the holder, sets the title from `getClubName()`, reads `getListAddress()` once into `address`, sets it as the text, and sets visibility to `View.GONE` when `address.length() == 0`, otherwise `View.VISIBLE`. The comment about visibility being set on every bind stays true and moves with the code. Visibility and the stored club are both reset on each bind, so a recycled row never keeps the previous club's state or opens the previous club.

`openClubDetail` builds the same `Intent`, puts the club under the same extra, and calls `startActivity` without asking for a result, as before. I pull the extra key into a public constant with the unchanged string value "extra_partner_club_object". The detail screen reads that key, and keeping the text identical means nothing on the receiving side changes. It also gives the detail activity a single name it can reuse later. The cast to `Serializable` and its comment move into this method unchanged.

I also narrow `getItem` to return `PartnerClubObject` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` callers still compile and get the same object. `getView` can then use `getItem(position)` and drop its own `mData.get`. With `position` no longer captured by an inner class, the `final` on that parameter goes away. Only the holder still needs to be final, because the listener captures it.

Some edge cases. The constructor copies `data` into `mData`, and nothing else in the adapter changes the list. So the club for a row at bind time is the same club `mData.get(position)` would have returned at click time. Reading `holder.club` therefore opens exactly what the old code opened. A row can only be tapped after it has been bound, so `holder.club` is never null at click time. If `getListAddress()` returned null, the old code would throw at `address.length()` after a `setText(null)`. The new code throws at the same `length()` call. That behaviour is unchanged, and guarding against it is not part of this refactor.

Take an example. Suppose the list holds two clubs: A with address "12 Main St" and B with an empty address. Scrolling shows A, then the same recycled row is rebound to B. Under the present code, the first bind sets the title to A's name, the address to "12 Main St" visible, and a new listener for position 0. The rebind sets B's name, hides the address with GONE, and allocates another listener for position 1. Under the new code, the row view got its single listener when it was inflated. The first bind sets `holder.club` to A with the same texts and visibility. The rebind sets `holder.club` to B, B's name, and GONE. Tapping now opens the detail screen with B under "extra_partner_club_object", just as before.

The caller in `PartnersClubListActivity` only constructs the adapter with an activity and a list, and that constructor is untouched. `ViewHolder` stays public with the same injected fields and gains one public field, which is compatible. `mListener` and `itemOnClickListener` are not touched. The latter is package-visible and may be referenced elsewhere, so I leave it alone.

A test should pin down a few things. Binding a club with an empty address leaves the address view GONE, and a non-empty one leaves it VISIBLE. Rebinding a recycled row to a different club and then clicking its frame starts `PartnerClubsDetailActivity` with the newly bound club under the unchanged extra key. Repeated `getView` calls with the same convert view keep the same click listener instance on the frame.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class PartnerClubsListAdapter extends BaseAdapter {
+    /**
+     * Extra key under which the detail screen reads the tapped club.
+     */
+    public static final String EXTRA_PARTNER_CLUB_OBJECT = "extra_partner_club_object";
     private View.OnClickListener mListener;
     private Activity mActivity;
     /**
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PartnerClubObject getItem(int position) {
         return mData.get(position);
     }
 
@@ -66,39 +70,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final PartnerClubObject club = mData.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Only a new row is inflated and given a holder. A recycled row reuses the holder from its
-        // tag.
+        // Only a new row is inflated and given a holder and a click listener. A recycled row
+        // reuses both, reaching the holder through its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_partner_club, parent, false);
             holder = new ViewHolder(convertView);
+            // The listener reads the club from the holder at tap time, so it always opens the club
+            // the row was last bound to.
+            holder.mainClubsFrameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClubDetail(holder.club);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindClub(holder, getItem(position));
+        return convertView;
+    }
 
+    private void bindClub(ViewHolder holder, PartnerClubObject club) {
+        holder.club = club;
         holder.titleTextView.setText(club.getClubName());
-        holder.address.setText(club.getListAddress());
         String address = club.getListAddress();
+        holder.address.setText(address);
         // An empty address hides the line with GONE so the row collapses instead of showing a
-        // blank gap. Visibility is set on every bind, so a recycled row never keeps the previous
-        // club's state.
+        // blank gap. Visibility and the stored club are set on every bind, so a recycled row never
+        // keeps the previous club's state.
         holder.address.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
-        holder.mainClubsFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent outingDetails = new Intent(mActivity, PartnerClubsDetailActivity.class);
-                // The club must be Serializable for the cast to work. The detail screen reads it
-                // under this extra key.
-                outingDetails.putExtra("extra_partner_club_object", (Serializable) mData.get(position));
-                mActivity.startActivity(outingDetails);
-            }
-        });
+    }
 
-        return convertView;
+    private void openClubDetail(PartnerClubObject club) {
+        Intent outingDetails = new Intent(mActivity, PartnerClubsDetailActivity.class);
+        // The club must be Serializable for the cast to work. The detail screen reads it under
+        // this extra key.
+        outingDetails.putExtra(EXTRA_PARTNER_CLUB_OBJECT, (Serializable) club);
+        mActivity.startActivity(outingDetails);
     }
 
     public static class ViewHolder {
@@ -108,6 +120,10 @@
         public TextView titleTextView;
         @InjectView(R.id.address_text)
         public TextView address;
+        /**
+         * The club this row is currently bound to. Set on every bind.
+         */
+        public PartnerClubObject club;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
